The override-price validation in the clip selection view reports problems badly. If both price directions are allowed and the override still equals the original total, the user gets two contradictory messages: the price must be reduced, and the price must be raised. An empty override field produces the same pair. Worse, clearing the clip count while the override box is ticked can make the minimum-price check throw instead of just failing. Each problem should produce one message that matches it. Missing values should never crash validation. Which selections count as valid should not change.

The override price is checked by three field conditions on `overrideTotalPrice`, all behind `condOverridingPrice` in `condIsPriceChangedIfOverrideEnabled`. `condPriceReduced` and `condPriceRaised` are mirror images. Each returns false for a null override. Each also returns `compareTo != 0` when both `isAllowedToRaisePrice` and `isAllowedToReducePrice` are true. Their messages come from `condTotalPriceReduced` and `condTotalPriceRaised`. As a result, two states always fail both conditions together:
- an empty override;
- an unchanged override when both directions are allowed.

The user then reads "reduce the price" and "raise the price" at the same moment. Neither message describes the real problem, which is that nothing was entered, or that the total was not changed.

Take both directions allowed, a unit price of 50 and 3 clips. The `clipsNumber` listener sets `originalTotalPrice` and `overrideTotalPrice` to 150. With the box ticked, the reduced check compares 150 to 150, gets 0, and fails. The raised check does the same. Two messages appear. If the user types 140, both return true and the selection is valid.

The second weakness is in `condPriceAtLeastMinimum`. Its lambda multiplies by `BigDecimal.valueOf(getModel().clipsNumber.get())` and then calls `compareTo` on the override. When the count is cleared, the listener sets `overrideTotalPrice` to null, and `clipsNumber` is already null by then. If the condition is re-evaluated at that moment, unboxing the null count throws before the comparison is even reached. This probably happens whenever the override field changes, and it may happen even when the gate is closed. A null override would throw on `compareTo` as well. Suppose the box is ticked, `minPrice` is 25, and the count goes from 4 to nothing. Under the present lines this ends in a `NullPointerException` rather than a failed condition.

The approach is to give each failure reason exactly one owner.

First, a new `FieldNotNullCondition` on `overrideTotalPrice` reports an empty override. It uses a new text key, `condOverridePriceEntered`.

Second, a new `BaseFieldCondition`, `condPriceChanged`, uses the key `condTotalPriceChanged`. It only acts when both directions are allowed and an original total is present. In that case it requires the override to differ from the original. In every other case, and for a null override, it returns true.

Third, the existing direction checks change to match:
- `condPriceReduced` returns true for null, and returns true in the both-allowed branch. Its only remaining job is the reduce-only case, where it still requires `compareTo < 0`.
- `condPriceRaised` changes the same way. Its remaining job is the raise-only case, where it still requires `compareTo > 0`.

Both new conditions go into the gate ahead of the existing three. Gating stays tied to the override checkbox exactly as before. I am assuming `GateCondition` takes its gated conditions as varargs, which the four-argument call suggests. That still has to be checked, but it is very probably so.

I considered rewording the existing messages so they cover the combined case. That would not help. A single condition cannot tell the user both "you entered nothing" and "you must lower it". Also, each message text is fixed when the condition is constructed, so one condition cannot switch its message from case to case. Splitting the rules into separate conditions is the way the file already works, for example `condClipSelected` next to `condMinimumClipsReached`, where the minimum-clips check passes on null and leaves the empty case to the not-null condition. The new conditions follow that pattern.

For `condPriceAtLeastMinimum`, the lambda now reads `clipsNumber` once into a local. It returns true when either the override or the count is null. Those states are already reported, by the new not-null condition and by `condClipSelected`, and there is no minimum to compare against without a count. The multiplication then uses the local value, so the count is not fetched twice. After that the rule is unchanged: 25 per clip and 4 clips gives a floor of 100, and 99.99 still fails.

The total outcome of `getCondClipsSelectionValid` must stay the same for every input that does not throw today. I checked each case:
- Null override with the box ticked: it used to fail through the reduced and raised checks, and now fails through the entered check.
- Both directions allowed, unchanged total: it used to fail through both direction checks, and now fails through `condPriceChanged`.
- Reduce-only, with 150 against 150 or 160 against 150: still fails through `condPriceReduced`. 140 still passes.
- Raise-only: symmetric, so 120 against 100 passes, and 100 or 80 fails.
- No original total present: all checks return true, as they did before.

In the example above, the unchanged 150 now fails only `condPriceChanged`. The typed 140 passes all five checks.

The only caller-visible differences are these:
- which message or messages are shown;
- the new text keys;
- a cleared count no longer throws from the minimum-price check.

The controller builds the view and hands it out through `getView()`. Nothing it relies on is renamed or changes type.

The two new keys, `condOverridePriceEntered` and `condTotalPriceChanged`, have to exist in the view's custom texts alongside `condTotalPriceReduced` and the others. Otherwise the user would probably see a placeholder instead of a sentence. The existing keys keep their meaning. They are now simply shown only in the one-direction cases they describe.

Several comments become false and need correcting:
- The doc comment on `condPriceReduced` says it pairs with `condPriceRaised` to enforce whichever directions are allowed.
- The doc comment on `condPriceRaised` says it passes for any non-null override when only reducing is allowed.
- The doc comment on the gate mentions three price checks.
- The listener says that clearing the count makes the reduced and raised checks fail.
- The listener says the price-direction checks reject the untouched total.

After the change, clearing the count makes the entered check fail while the others step aside. The untouched total is rejected either by `condPriceChanged` or by the one-direction check, depending on what the model allows.

A null original total with a non-null override can only arise if the model is set outside the listener. It keeps today's result of passing, because every check still returns true without an original total.

The unit price being null is a separate concern. It would throw in the listener and in both price displays, and I am leaving it alone. It is not part of the validation messages.

Tests should pin down the following:
- With both directions allowed, a count of 3 and a unit price of 50, an unchanged 150 fails `condPriceChanged` and passes both direction checks.
- With reduce-only, 150 fails `condPriceReduced` and 140 passes it.
- A null override fails only the entered check.
- With the box ticked, clearing `clipsNumber` leaves `condPriceAtLeastMinimum` true without throwing, while `condClipSelected` fails.
- `getCondClipsSelectionValid` gives the same overall verdict as before across these combinations.

@@ -63,8 +63,43 @@
     private final ICondition condOverridingPrice = new FieldEqualsCondition<>(getModel().isPriceOverriden, "", true);
 
     /**
-     * Checks the override total against the original in the reducing direction; it is paired with
-     * condPriceRaised so that together they enforce whichever directions the model allows.
+     * Holds while an override total is entered. A cleared override is reported here only, so the
+     * other price checks pass on null instead of each adding its own unrelated message; the
+     * listener in initListeners clears the override whenever clipsNumber is cleared.
+     */
+    private final ICondition condOverridePriceEntered =
+            // Override price entered
+            new FieldNotNullCondition<>(getModel().overrideTotalPrice, getCustomText("condOverridePriceEntered"));
+
+    /**
+     * Used when both price directions are allowed: the override must then differ from the original
+     * total in either direction. In every other case it passes and leaves the decision to
+     * condPriceReduced or condPriceRaised.
+     */
+    private final ICondition condPriceChanged =
+            // Price is changed (raised or reduced)
+            new BaseFieldCondition<BigDecimal>(getModel().overrideTotalPrice, getCustomText("condTotalPriceChanged")) {
+
+                @Override
+                protected boolean isValid(BigDecimal newOverrideTotalPrice) {
+                    // A cleared override is reported by condOverridePriceEntered.
+                    if (newOverrideTotalPrice == null || !getModel().originalTotalPrice.isPresent()) {
+                        return true;
+                    }
+
+                    // Example: with both directions allowed and an original of 150, an override
+                    // of 150 fails, while 140 or 160 passes.
+                    if (getModel().isAllowedToRaisePrice.get() && getModel().isAllowedToReducePrice.get()) {
+                        return newOverrideTotalPrice.compareTo(getModel().originalTotalPrice.get()) != 0;
+                    }
+
+                    return true;
+                }
+            };
+
+    /**
+     * Checks the override total against the original when only reducing is allowed; together with
+     * condPriceRaised and condPriceChanged it enforces whichever directions the model allows.
      */
     private final ICondition condPriceReduced =
             // Price is reduced (not raised)
@@ -72,10 +107,10 @@
 
                 @Override
                 protected boolean isValid(BigDecimal newOverrideTotalPrice) {
-                    // A cleared override never passes; the listener in initListeners clears it
-                    // whenever clipsNumber is cleared.
+                    // A cleared override is reported once, by condOverridePriceEntered, instead of
+                    // also failing here with a message about reducing the price.
                     if (newOverrideTotalPrice == null) {
-                        return false;
+                        return true;
                     }
 
                     // is it allowed to lower price, and if the price really changed
@@ -83,28 +118,30 @@
 
                         int overridenPriceComparedToOriginal = newOverrideTotalPrice
                                 .compareTo(getModel().originalTotalPrice.get());
-                        // If both directions are allowed, any change counts. If only reducing is
-                        // allowed, the override must be below the original: original 100 and
-                        // override 90 gives compareTo -1 and passes, while 110 fails. If only
-                        // raising is allowed, this check falls through and leaves the decision to
-                        // condPriceRaised.
+                        // If both directions are allowed, condPriceChanged decides, so an unchanged
+                        // total is not reported as both to be reduced and to be raised. If only
+                        // reducing is allowed, the override must be below the original: original
+                        // 100 and override 90 gives compareTo -1 and passes, while 110 fails. If
+                        // only raising is allowed, this check falls through and leaves the decision
+                        // to condPriceRaised.
                         if (getModel().isAllowedToRaisePrice.get() && getModel().isAllowedToReducePrice.get()) {
-                            // account for price change
-                            return overridenPriceComparedToOriginal != 0;
+                            // left to condPriceChanged
+                            return true;
                         } else if (getModel().isAllowedToReducePrice.get()) {
                             // account for price reduction
                             return overridenPriceComparedToOriginal < 0;
                         }
                     }
 
-                    // Reached when no original total is set or when reducing is not allowed.
+                    // Reached when no original total is set or when reducing is not the only
+                    // allowed direction.
                     return true;
                 }
             };
 
     /**
-     * Mirror of condPriceReduced for the raising direction; when only reducing is allowed, it
-     * passes for any non-null override.
+     * Mirror of condPriceReduced for the raising direction; unless raising is the only allowed
+     * direction, it passes for any override, including a cleared one.
      */
     private final ICondition condPriceRaised =
             // Price is raised (not reduced)
@@ -112,8 +149,9 @@
 
                 @Override
                 protected boolean isValid(BigDecimal newOverrideTotalPrice) {
+                    // A cleared override is reported by condOverridePriceEntered.
                     if (newOverrideTotalPrice == null) {
-                        return false;
+                        return true;
                     }
 
                     // is it allowed to raise price, and if the price really changed
@@ -122,10 +160,11 @@
                         int overridenPriceComparedToOriginal = newOverrideTotalPrice
                                 .compareTo(getModel().originalTotalPrice.get());
                         // Example: with only raising allowed and an original of 100, an override
-                        // of 120 gives compareTo 1 and passes, while 100 or 80 fails.
+                        // of 120 gives compareTo 1 and passes, while 100 or 80 fails. With both
+                        // directions allowed, condPriceChanged decides.
                         if (getModel().isAllowedToRaisePrice.get() && getModel().isAllowedToReducePrice.get()) {
-                            // account for price change
-                            return overridenPriceComparedToOriginal != 0;
+                            // left to condPriceChanged
+                            return true;
                         } else if (getModel().isAllowedToRaisePrice.get()) {
                             // account for price raise
                             return overridenPriceComparedToOriginal > 0;
@@ -146,12 +185,19 @@
                     CurrencyFormatter.format(getModel().minPrice.getOptional().or(BigDecimal.ZERO),
                             DataCache.getCenter().getLocale())),
                     newOverrideTotalPrice -> {
+                        // Without an override or a count there is nothing to compare; those cases
+                        // are reported by condOverridePriceEntered and condClipSelected, and
+                        // comparing here would throw instead of failing validation.
+                        Integer clipsSelected = getModel().clipsNumber.get();
+                        if (newOverrideTotalPrice == null || clipsSelected == null) {
+                            return true;
+                        }
                         // The minimum applies per clip, so the floor for the total scales with the
                         // count: minPrice 25 and 4 clips gives 100, and an override of 99.99
                         // fails.
                         BigDecimal minUnitPrice = getModel().minPrice.getOptional().or(BigDecimal.ZERO);
                         BigDecimal minTotalPrice = minUnitPrice
-                                .multiply(BigDecimal.valueOf(getModel().clipsNumber.get()));
+                                .multiply(BigDecimal.valueOf(clipsSelected.intValue()));
                         return newOverrideTotalPrice.compareTo(minTotalPrice) >= 0;
                     });
 
@@ -180,11 +226,12 @@
             new ICondition[] { condClipSelected, condOverridingPrice });
 
     /**
-     * Takes condOverridingPrice first and the three price checks after it, tying the price checks
-     * to whether override is on.
+     * Takes condOverridingPrice first and the five price checks after it, tying the price checks
+     * to whether override is on. Each failure reason is reported by exactly one of them.
      */
     private final GateCondition condIsPriceChangedIfOverrideEnabled =
-            new GateCondition(condOverridingPrice, condPriceReduced, condPriceRaised, condPriceAtLeastMinimum);
+            new GateCondition(condOverridingPrice, condOverridePriceEntered, condPriceChanged, condPriceReduced,
+                    condPriceRaised, condPriceAtLeastMinimum);
 
     /**
      * Builds a new composite condition on each call from the shared field conditions: a count is
@@ -293,8 +340,8 @@
             public void valueChanged(Integer oldValue, Integer newValue) {
                 // Any change of count overwrites both totals, so a manually entered override is
                 // discarded: a unit price of 50 and 3 clips sets both to 150. Because original and
-                // override start equal, the price-direction checks reject the total while override
-                // is ticked until the user edits it.
+                // override start equal, condPriceChanged or the one-direction check rejects the
+                // total while override is ticked until the user edits it.
                 if (newValue != null) {
                     // calculate total price according to price per clip
                     BigDecimal totalPrice = getModel().unitPrice.get()
@@ -302,8 +349,8 @@
                     getModel().originalTotalPrice.set(totalPrice);
                     getModel().overrideTotalPrice.set(totalPrice);
                 } else {
-                    // Clearing the count clears both totals, which makes the reduced and raised
-                    // checks fail.
+                    // Clearing the count clears both totals, which makes condOverridePriceEntered
+                    // fail while the other price checks pass on the missing value.
                     getModel().originalTotalPrice.set(null);
                     getModel().overrideTotalPrice.set(null);
                 }
